A calorie statistics object can only be trusted for one day's load. Parsing a second day, or the same day again, fills the same items that still hold the earlier results, so manual exercise entries pile up and old figures can survive. Make one instance safe to load repeatedly: each Day parse after the first should start from empty items, and items already handed out should keep the day they were read for. Items fetched before the first parse must still be filled by it. Callers must fetch items again after any later parse.

The class describes itself as holding one day's calorie statistics, but nothing ties its items to a single day. The four DILongObj fields and the two manual log lists are created once, when the instance is constructed, and the map points at those same objects for as long as the instance lives. The Day branch of parsingData creates a collector and hands it this instance, with whatever the items already contain.

That matters because of how the collector writes. DBStatisticDataFitnessCalorie fetches the ExerciseManualLogList item through getDataItem and calls add on its value, and it fetches the ActiveBurn item and calls setValue on it. Adding is only correct if the list begins empty. The food list is probably filled the same way, though I still have to check that, along with whether the collector empties either list itself before adding.

Take an instance parsed for a Monday with one manual exercise entry and then for a Tuesday with two. Under the present lines the second collection receives the list that still holds Monday's entry, so unless the collector clears it the ExerciseManualLogList item ends with three entries. With the new lines the second collection receives a new DIExerciseManualList and the item ends with Tuesday's two. Parsing Monday twice shows the same fault more plainly: its single entry appears twice today and once afterwards.

The long values have a quieter version of the problem. If Monday sets ActiveBurn to 400 and the collector has nothing to write for Tuesday, the present item still reads 400 and looks like a Tuesday figure. Whether the collector always writes every value is something I would have to check, but this class should not depend on it. With a new DILongObj per collection, an unwritten value is whatever a newly constructed one holds, which is also what a first parse gives today.

The obvious alternative is to empty the existing objects in place. I prefer replacing them, for two reasons. Emptying a long item means choosing a blank value here, whereas constructing a new one leaves that choice with DILongObj. Emptying also changes objects already handed out: a screen that fetched Monday's list would see it go blank and refill with Tuesday's entries. With replacement, the earlier list stays as Monday's and only a new getDataItem call returns Tuesday's. Clearing inside the collector is possible too, but the items are created and owned here, so this is where a fresh start belongs.

Replacement has one cost I want to limit. A caller may fetch an item right after construction, parse, and then read the reference it already has; that works today. If every Day parse replaced the items, that caller would be left with an empty object. So the first collection keeps the items made by the constructor, and only later ones get new items. A private flag, m_isItemsUsed, records that the current set has been given to a collector. A caller that keeps a reference across a second parse does see a difference, since it must call getDataItem again, and the comment on that method has to say so.

The flag is set before the collector runs, not after it returns. If collectData throws partway through, or reports a failure having added some entries, the items are already marked as used and the next Day parse discards the partial result. I do not try to restore the previous day's items after a failed collection: the status that collectData returns already tells the caller how it went, and showing an older day under a new request would be misleading. A tag other than Day falls to the default branch, never reaches the replacement, and so leaves the last loaded items alone.

For the structure, creation and registration move together into one private method, createItems, which the constructor calls and the Day branch calls again when needed. Keeping the assignments and the map puts side by side matters, because a field pointing at a new object while the map still returns the old one would be worse than the present fault. The fields keep their names, types and access and simply lose their initialisers. The keys are the same enum constants, so each put overwrites the earlier value and the map does not grow.

A test should pin down identity as well as content. An item fetched before the first Day parse should be the same object as the one returned after it, and a second Day parse should return a different object for each of the six constants. On content, loading the same day twice should give the same number of exercise entries as loading it once, and a list fetched after the first load should be unchanged by the second. Since the Day branch constructs its collector directly, these tests probably need a small prepared database.

@@ -2,7 +2,9 @@
  * Holds one day's calorie statistics as item objects keyed by the nested enum. These are total,
  * active and resting burn, calories eaten, and the manual exercise and food log lists. parsingData
  * hands this instance to a database collector for a Day TimeObj, and the items are then read
- * through getDataItem. An ID-based parse reports NotSupport.
+ * through getDataItem. The instance can be parsed again. Every Day parse after the first one
+ * collects into new, empty items, so results of different parses never mix. An ID-based parse
+ * reports NotSupport.
  */
 package com.norrono.common.dataprovider;
 
@@ -30,16 +32,40 @@
 	 */
 	Map<IDataItemType, Object> m_itemsMap = new HashMap<IDataItemType, Object>();
 	
-	DILongObj m_totalCalorieBurn = new DILongObj();
-	DILongObj m_activeBurn = new DILongObj();
-	DILongObj m_restingBurn = new DILongObj();
-	DILongObj m_calorieEaten = new DILongObj();
-	DIExerciseManualList m_exerciseManualLogList = new DIExerciseManualList();
-	DIFoodManualList m_foodManualLogList = new DIFoodManualList();
+	// The current item set. createItems assigns these fields and the map together.
+	DILongObj m_totalCalorieBurn;
+	DILongObj m_activeBurn;
+	DILongObj m_restingBurn;
+	DILongObj m_calorieEaten;
+	DIExerciseManualList m_exerciseManualLogList;
+	DIFoodManualList m_foodManualLogList;
+	
+	/**
+	 * True once the current item set has been given to a collector. Such a set may hold
+	 * results, complete or partial, and must not be collected into again.
+	 */
+	private boolean m_isItemsUsed = false;
+	
 	public boolean m_isforce;
 	
 	public StatisticDataFitnessCalorie()
 	{
+		createItems();
+	}
+	
+	/**
+	 * Creates an empty item set and maps each enum constant to its new item. Items handed out
+	 * earlier are left untouched and keep the results they hold.
+	 */
+	private void createItems()
+	{
+		m_totalCalorieBurn = new DILongObj();
+		m_activeBurn = new DILongObj();
+		m_restingBurn = new DILongObj();
+		m_calorieEaten = new DILongObj();
+		m_exerciseManualLogList = new DIExerciseManualList();
+		m_foodManualLogList = new DIFoodManualList();
+		
 		m_itemsMap.put(StaticDataFitnessCalorieItemType.TotalCalorieBurn, m_totalCalorieBurn);
 		m_itemsMap.put(StaticDataFitnessCalorieItemType.ActiveBurn, m_activeBurn);
 		m_itemsMap.put(StaticDataFitnessCalorieItemType.RestingBurn, m_restingBurn);
@@ -48,6 +74,10 @@
 		m_itemsMap.put(StaticDataFitnessCalorieItemType.FoodManualLogList, m_foodManualLogList);
 	}
 	
+	/**
+	 * Returns the current item for the type. The first Day parse fills the items that exist
+	 * since construction. Each later one replaces them, so fetch the item again after it.
+	 */
 	@Override
 	public Object getDataItem(IDataItemType type) {
 		Object objRet = null;
@@ -70,6 +100,12 @@
 			// Any tag other than Day gives UnknowFail without calling the collector.
 			switch (timeObj.getTimeTag()) {
 			case Day:
+				// The collector adds to the lists, so it must not get a set used before.
+				// The flag is set first, so a failed collection is discarded next time.
+				if(m_isItemsUsed){
+					createItems();
+				}
+				m_isItemsUsed = true;
 				ICollectData collectdata = new DBStatisticDataFitnessCalorie();
 				statusRet = collectdata.collectData(timeObj, this);
 				break;
